The category details screen can only switch between the numbered list and the card grid by building a whole new adapter. Changing the layout flag on an existing adapter binds into views that were never looked up. Switching should work on the adapter that already exists.

Today the `layout` flag is set once in the constructor and read in two places. `onCreateViewHolder` reads it to choose between `item_category_details_ly` and `item_category_details_gr`, and `onBindViewHolder` reads it to choose which set of holder fields to fill. Every holder reports the same default view type, so RecyclerView treats list and grid holders as interchangeable. If the flag flipped while recycled holders exist, a list holder would be bound as a grid one, and `holder.tvNameg` would still be null. The field's own comment warns about this. The activity works around it by constructing a fresh adapter each time the layout changes, which also means setting the click listener again.

I want a public way to switch the mode and a view type that follows the flag. I am adding `getItemViewType`, which returns one constant for list and another for grid, and making `onCreateViewHolder` branch on the `viewType` it is given instead of the field. RecyclerView keeps its recycled holders in separate pools per type. After a switch it therefore never hands a list holder to a grid bind, and it creates holders of the new kind instead. A new `setLayout` changes the flag and calls `notifyDataSetChanged` only when the value actually differs. A bare setter without the view type would reproduce exactly the null-field crash the comment describes.

Take an adapter created with `layout` true and holders already on screen. Under the present code there is no supported way to go to grid, and assigning the field to false directly makes the next bind hit a null `tvNameg`. With the new code, `setLayout(false)` makes every position report the grid type. RecyclerView then inflates grid rows, `MyViewHolder` looks up the card views, and binding succeeds. Calling `setLayout(true)` while already in list mode does nothing.

The holder constructor still receives `layout`. That is consistent, because `getItemViewType` has just derived the type from that same flag. The caller still has to swap the LayoutManager between linear and grid; that stays in the activity and is probably done there already. Existing constructor calls behave as before. A test should flip the mode on a populated adapter and check that binding does not throw and that the matching views are filled. The field comment has to be rewritten, because its warning no longer holds once the flag is changed through `setLayout`.

@@ -33,11 +33,13 @@
     OnRecyclerViewItemClickListener listener;
     List<CommuBookBean.books> books;
     /**
-     * True selects the list layout and false the grid. Both onCreateViewHolder and
-     * onBindViewHolder read it, so changing it once holders exist would bind into views the holder
-     * never looked up, which are still null.
+     * True selects the list layout and false the grid. Change it only through setLayout, which
+     * also changes the view type so that RecyclerView creates holders for the new mode instead of
+     * binding into recycled ones whose other set of views is still null.
      */
     boolean layout;
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
     
     LayoutInflater inflater;
     private int duration = 1000;
@@ -105,11 +107,27 @@
         this.listener = listener;
     }
     
+    /**
+     * Switches between the list (true) and grid (false) layout and rebinds all rows. The caller
+     * must also set a matching LayoutManager on the RecyclerView.
+     */
+    public void setLayout(boolean layout) {
+        if (this.layout != layout) {
+            this.layout = layout;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return layout ? TYPE_LIST : TYPE_GRID;
+    }
+    
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("TAG","加载哪一个布局啊"+layout);
         MyViewHolder holder = null;
-        if (layout) {
+        if (viewType == TYPE_LIST) {
             Log.i("TAG","加载线性布局");
             holder = new MyViewHolder(inflater.inflate(R.layout.item_category_details_ly, parent, false), layout);
         } else {
